The Instant deposit tests check the amount limit only from above: 25001 is refused, but nothing shows that 299 is refused, or that 300 and 25000 themselves go through. The limit toast is also checked only by reading the latest toast, which can still hold an earlier toast with the same text. The limits are exercised on gateway 6 only. The gateway 3 and 6 tests never check that the recorded request carries the amount and the transaction id the app used. The tests should pin both ends of the limit on more than one gateway and check what was sent.

The Instant tab tests open the deposit screen with a chosen gateway and page type, fill the UPI type spinner and the amount, tap deposit, and then inspect toasts, dialogs and the deposit requests the server recorded. The amount limit comes from the server and appears as "Limit: Min 300 - Max 25000". Only one case tests the limit: inputChecksSendNothing types 25001, which is one above the maximum, and expects "Amount should be minimum 300 - maximum  25000" as the latest toast. Nothing covers the lower edge, and nothing shows that the edges themselves are inclusive.

That leaves several plausible bugs uncaught. If the fragment compared against the minimum with the wrong operator, or skipped the minimum check entirely, every current test would still pass. The same holds if it rejected 25000 because it used a strict comparison. A limit shown to the user as "Min 300 - Max 25000" should accept 300 and 25000 and refuse 299 and 25001, so I want all four values pinned.

There is also a weakness in how the limit toast is checked. ShadowToast.getTextOfLatestToast returns the text of whichever toast was shown last. If one tap shows the limit toast and the next tap shows nothing at all, the second assertion still passes on the old toast. I want each refusal to prove that exactly one new toast appeared. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, so I can read the count before the tap and expect one more after it. I also want to check that the request count did not move, rather than only checking at the end that it is zero.

These refusals now happen several times across tests, so I put the pattern in one private helper: fill the form, remember the toast and request counts, tap deposit, then assert the limit text, one more toast and the same request count. inputChecksSendNothing uses it for 25001 and adds 299. Its leading comment names 299 as one below the minimum, and its final assertion that zero requests exist stays. The helper wraps the checks that were already there, so none are loosened; the toast text compared is the exact string the test already used, including the double space.

The limits should not depend on the gateway. Today they are only shown on gateway 6, whose path goes through the EasyUpiPayment library after the checks. A second test loops over gateways 3 and 7, opening the tab for each as the gateway 3 test already does in a loop. It types a UPI id and refuses 299 and 25001 on each, then asserts that no request was recorded in total. I use spinner position 2 so that the "Please Select UPI Type" check is already satisfied and the amount check is the one reached.

For the accepted edges I use gateway 7. It needs no installed app and no queued payment result. Its happy path is already known from gateway7AsksToPayInTheUpiApp: one request with the amount as a string, then the "UPI Notification" dialog. The new test types the UPI id once, then for 300 and 25000 fills position 5, taps deposit, and expects the notification dialog. It also expects the newest request to carry that amount and the typed UPI id. At the end there must be exactly two requests. Under the current code 300 should produce a request whose "amount" is "300". If the fragment wrongly excluded the minimum, the helper-free assertion on the newest request would fail, because no first request would exist.

Reading the newest request keeps coming up. The gateway 3 test already writes requests().getJSONObject(requests().length() - 1) inline, with a comment explaining that requests pile up across passes. I give that expression a small private helper returning the last recorded request, declared to throw Exception as the surrounding helpers do. The gateway 3 loop and the new boundary test both use it. Gateway 3 keeps its local request variable, so the later reads of "upi" and "txn_id" stay as they are.

While touching gateway 3, I sharpen what it checks about the request. It checks the UPI id and uses the transaction id to build the expected URL, but it never checks that the amount sent was "1000". The URL it expects ends in "&amount=1000", so the amount in the request should agree. I add an assertion that the request's "amount" is "1000" in both the url and html passes.

Gateway 6 has a similar gap around the transaction id. The two gateway 6 tests that queue a result build txn as "TXN" plus the server's next_txn counter, so the queued TransactionDetails carries the id the app will issue next. The comment says a counter of 5 gives "TXN5". The tests then check the status written to the request but never that the request's "txn_id" equals txn. If the app issued a different id, the result would be matched against the wrong request, and the status check might only pass by accident. The failure test now asserts that the second request's "txn_id" is txn, beside the existing "FAILURE" check. The paid test asserts the same of the first request, and also that its amount is "1000".

The geocoder test is the last place. gateway7IsAskedWithTheGeocoderOutOfReachOrNoCountry makes the geocoder throw an IOException on the first tap. On the second tap it clears the failure and sets the first address's country name to null. It then only counts requests: 1, then 2. The comment says the deposit "still goes out", but the test does not show that the user still gets the normal outcome. I add the same "UPI Notification" dialog assertion after each tap that gateway7AsksToPayInTheUpiApp makes after its one tap. That way a geocoder failure that sent the request but then broke the flow before the dialog would be caught.

I considered adding a gateway 6 case where the chosen UPI app is not installed, or mapping every spinner position to its upi_app value. Those outcomes rest on behaviour the tests do not already describe, such as which names the other positions send. Asserting them would mean inventing expectations rather than pinning ones the existing tests already rely on. The limit edges, transaction ids and amounts all follow from values already present in the file, so I keep to those.

Some edge cases matter for the new tests. fill sets the spinner and types the amount, then settles, so the listeners have run before each tap. Tapping deposit while an earlier dialog is still showing is already done twice in the geocoder test and in the gateway 6 failure test, so doing it again in the boundary loop should behave the same. The noPaymentResultLeft cleanup still resets EasyUpiPayment.nextResult after every test. The new tests never queue a result, so they cannot leak one.

Nothing outside this test class changes. The fragment, the test base with its server, requests, deposits, dialogTexts and tapOk, and the fake geocoder are all used only in the ways the file already uses them. The two new helpers are private. Existing test names and every existing assertion stay, so each current check still runs, now alongside stricter ones.

After this, the file pins the limit's refusals on gateways 3, 6 and 7, and its inclusive ends on gateway 7. Each refusal shows a fresh toast and sends nothing. The gateway 3, gateway 6 paid and boundary deposits record the amount the user typed, and the gateway 6 ones the transaction id the payment result is matched against.

@@ -95,6 +95,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The deposit request the server recorded last. Requests pile up when one test taps deposit
+     * more than once, so the newest is at length() - 1.
+     */
+    private JSONObject lastRequest() throws Exception {
+        return requests().getJSONObject(requests().length() - 1);
+    }
+
+    /**
+     * Fills the form, taps deposit and checks that the limit toast is shown as a new toast and
+     * that no request is added. Counting toasts keeps an older toast with the same text from
+     * passing the check.
+     */
+    private void assertOutOfLimits(int upiType, String amount) throws Exception {
+        fill(upiType, amount);
+        int toasts = ShadowToast.shownToastCount();
+        int sent = requests().length();
+        click(I, R.id.mbDeposit);
+        assertEquals("Amount should be minimum 300 - maximum  25000", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent, requests().length());
+    }
+
     @Test
     public void opensWithPayeeLimitsSavedUpiIdsAndTheVideo() throws Exception {
         signIn("101");
@@ -125,16 +148,16 @@
     @Test
     public void inputChecksSendNothing() throws Exception {
         // The checks run in order: no UPI type, then empty amount, then 25001, which is one above
-        // the 25000 maximum. Each stops with a toast, so no request is recorded.
+        // the 25000 maximum, and 299, which is one below the 300 minimum. Each stops with a
+        // toast, so no request is recorded.
         openInstant(6, "url");
         click(I, R.id.mbDeposit);
         assertEquals("Please Select UPI Type", ShadowToast.getTextOfLatestToast());
         fill(1, "");
         click(I, R.id.mbDeposit);
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-        fill(1, "25001");
-        click(I, R.id.mbDeposit);
-        assertEquals("Amount should be minimum 300 - maximum  25000", ShadowToast.getTextOfLatestToast());
+        assertOutOfLimits(1, "25001");
+        assertOutOfLimits(1, "299");
         assertEquals(0, requests().length());
     }
 
@@ -150,8 +173,9 @@
 
             AppWebView page = (AppWebView) next(screen);
             WebView web = page.findViewById(R.id.wvContainer);
-            JSONObject request = requests().getJSONObject(requests().length() - 1);
+            JSONObject request = lastRequest();
             assertEquals("ravi@okaxis", request.getString("upi"));
+            assertEquals("1000", request.getString("amount"));
             // The transaction id the app sent is built into the expected URL, for example
             // "...pay?txn=" + txn + "&amount=1000".
             String txn = request.getString("txn_id");
@@ -187,6 +211,8 @@
         assertEquals(Arrays.asList("Deposit", "Your transaction is failed", "Ok"), dialogTexts());
         // FAILURE is written onto the second request, and the wallet stays at 5000.
         assertEquals("FAILURE", requests().getJSONObject(1).getString("status"));
+        // The result is matched to the request by id, so the second request carries txn.
+        assertEquals(txn, requests().getJSONObject(1).getString("txn_id"));
         assertEquals("5000", server.user("101").getString("wallet"));
         // tapOk presses the dialog's Ok and returns the class of the activity it starts.
         assertEquals(ActivityDashboard.class.getName(), tapOk(screen));
@@ -208,6 +234,8 @@
         // Spinner position 1 is recorded as the request's upi_app.
         assertEquals("phonepe", request.getString("upi_app"));
         assertEquals("SUCCESS", request.getString("status"));
+        assertEquals(txn, request.getString("txn_id"));
+        assertEquals("1000", request.getString("amount"));
         assertEquals("6000", server.user("101").getString("wallet"));
     }
 
@@ -232,12 +260,16 @@
         GeocoderAtHome.failure = new IOException("no network");
         click(I, R.id.mbDeposit);
         assertEquals(1, requests().length());
+        assertEquals(Arrays.asList("UPI Notification", "Check your notification or go to UPI app to do payment.", "Ok"),
+                dialogTexts());
         GeocoderAtHome.failure = null;
         // The failure is cleared first so the second tap reaches an address with no country name.
         // That request is still sent, for 2 in all.
         GeocoderAtHome.addresses.get(0).setCountryName(null);
         click(I, R.id.mbDeposit);
         assertEquals(2, requests().length());
+        assertEquals(Arrays.asList("UPI Notification", "Check your notification or go to UPI app to do payment.", "Ok"),
+                dialogTexts());
     }
 
     @Test
@@ -254,4 +286,35 @@
         // The amount is sent as the string "2000", not as a number.
         assertEquals("2000", request.getString("amount"));
     }
+
+    @Test
+    public void amountsOnTheLimitsAreSent() throws Exception {
+        // 300 and 25000 are the limits themselves, so both go out. Gateway 7 needs no UPI app
+        // installed and no queued payment result.
+        openInstant(7, "url");
+        type(I, R.id.txtUpi, "ravi@okaxis");
+        for (String amount : new String[]{"300", "25000"}) {
+            fill(5, amount);
+            click(I, R.id.mbDeposit);
+            assertEquals(Arrays.asList("UPI Notification", "Check your notification or go to UPI app to do payment.", "Ok"),
+                    dialogTexts());
+            JSONObject request = lastRequest();
+            assertEquals(amount, request.getString("amount"));
+            assertEquals("ravi@okaxis", request.getString("upi"));
+        }
+        assertEquals(2, requests().length());
+    }
+
+    @Test
+    public void limitsHoldOnGateways3And7() throws Exception {
+        // The limit comes from the server, not the gateway, so 299 and 25001 are refused on the
+        // page and notification paths too. Neither pass records a request.
+        for (int gateway : new int[]{3, 7}) {
+            openInstant(gateway, "url");
+            type(I, R.id.txtUpi, "ravi@okaxis");
+            assertOutOfLimits(2, "299");
+            assertOutOfLimits(2, "25001");
+        }
+        assertEquals(0, requests().length());
+    }
 }
